The social confirm dialog replaces only the first "@diamond" in its message with the diamond icon. If a message mentions diamonds twice, say a price and a reward, the second marker reaches the user as the raw text "@diamond". Every marker in the message should appear as the icon, while messages with one marker or none keep looking as they do now.

The message setup looks up `diamondTag` with a single `content.indexOf(this.diamondTag)` and, if the result is not negative, attaches one `CenteredImageSpan` over that range. Nothing searches past the first hit, so any later marker stays as literal characters. The comment in the constructor even states this as a known limit. The marker is internal syntax that a user should never read, so I treat the leftover text as a bug rather than a feature.

Take "Pay 5@diamond get 10@diamond". The marker is 8 characters long, and the two copies sit at 5..13 and 20..28. Under the present lines `indexOf` returns 5, the span covers 5..13, and the dialog reads "Pay 5", icon, " get 10@diamond". With a repeated search the first pass covers 5..13, the next search starts at 13 and finds 20, the second pass covers 20..28, and the search from 28 returns -1 and ends the loop. Both amounts then carry the icon.

The tempting small fix is to wrap the existing `setSpan` call in a loop and keep the single `centeredImageSpan`. That does not work: calling `setSpan` with an object that is already attached moves it to the new range, so only the last marker would have an icon and the first would turn back into text. Each marker therefore needs its own span instance. The drawable is another matter. Its bounds are set once to the 16dp square and are the same for every icon, so I let the spans share it; an image span normally just draws its drawable at a given position, and `CenteredImageSpan` probably does the same, which is worth a quick look on screen. Replacing the markers with some other character would also be possible, but it would shift the offsets and alter the underlying text, which is more change than the problem calls for.

The search has to resume at the end of the marker just handled. That guarantees progress and handles adjacent markers: "@diamond@diamond" gives 0..8 and then 8..16, with no overlap. A message without a marker still gets -1 from the first search, so the loop body never runs and the text is shown without an icon. A message with one marker gets one span over the same range and with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as today. `LinkHostPresenter` passes its tip through `setContentText`, and since the signature stays put, it needs no adjustment.

The constructor comment about later copies staying as plain text becomes false, so it has to change along with the behaviour. A test should pin down the number and ranges of the `CenteredImageSpan` objects in the content view's text for no marker, one marker, two separated markers and two adjacent ones. Checking the ranges, and not merely that some span exists, is what would catch a later return to one reused span object.

@@ -32,8 +32,8 @@
 
     public SocialConfirmDialog(Context context) {
         super(context);
-        // The marker that the icon span covers; indexOf finds only its first occurrence, so later
-        // copies stay as plain text.
+        // The marker that an icon span covers; setContentText gives every occurrence in the
+        // message its own icon.
         this.diamondTag = "@diamond";
         this.setContentView(R.layout.social_confirm_dialog);
         this.setCancelable(true);
@@ -52,12 +52,18 @@
         // does not follow the TextView's text size.
         int diamondImageSize = DensityUtils.dpToPx(AppContext.getContext(), 16.0f);
         drawable.setBounds(0, 0, diamondImageSize, diamondImageSize);
-        CenteredImageSpan centeredImageSpan = new CenteredImageSpan(drawable);
         // If the content lacks "@diamond", indexOf returns -1 and the text is shown without an icon.
         int diamondTagStart = content.indexOf(this.diamondTag);
-        // The span covers exactly the tag characters, e.g. 0..8 for a leading "@diamond".
-        if (diamondTagStart >= 0) {
-            spannableStringBuilder.setSpan(centeredImageSpan, diamondTagStart, diamondTagStart + this.diamondTag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (diamondTagStart >= 0) {
+            // The span covers exactly the tag characters, e.g. 0..8 for a leading "@diamond".
+            int diamondTagEnd = diamondTagStart + this.diamondTag.length();
+            // Every tag needs a span object of its own: setSpan moves a span that is already
+            // attached, so a reused one would end up on the last tag only. The drawable has the
+            // same bounds for all icons and is shared.
+            CenteredImageSpan centeredImageSpan = new CenteredImageSpan(drawable);
+            spannableStringBuilder.setSpan(centeredImageSpan, diamondTagStart, diamondTagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Resume right behind this tag, so that adjacent tags are found as well.
+            diamondTagStart = content.indexOf(this.diamondTag, diamondTagEnd);
         }
         this.contentView.setText(spannableStringBuilder);
     }
